RTMSWinLossModel spells out the order of its parcelled fields twice: once in writeToParcel and again in the Parcel constructor. Parcel values carry no names, so the two lists must match exactly. Today nothing makes them match except care. A field added to one list and forgotten in the other would silently shift every later value into the wrong field. The profit/loss amount is left out of the parcel, and only the reader of both lists can tell. The order should be stated once. The exclusion should be written down. The bytes written must not change.

The class has two jobs. It receives a notification payload through Gson, and it can travel between Android components as a Parcelable. The Gson path fills the eight private fields by their names. The Parcel path is separate. writeToParcel calls parcel.writeString seven times, in alphabetical order of field name: accountCurrency, brandId, channelId, gameVarName, messageType, productId, startRCPTimer. The Parcel constructor calls in.readString seven times and assigns the results to the same fields in the same order. CREATOR.createFromParcel simply delegates to that constructor.

The weakness is that the order exists in two places that nothing ties together. The comment above writeToParcel admits this. It warns that swapping two reads would put brandId into accountCurrency. A comment like that is a symptom. The structure of the code leaves the reader to keep the two blocks in sync, and a Parcel gives no error when they drift. If a maintainer adds a new String field to writeToParcel after brandId and forgets the constructor, channelId receives the new value. Every later field shifts by one, and the last value written is never read. The object still comes back, and all its values are plausible strings. The mistake would show up far from its cause.

There is a second, quieter gap. gameSessProfitLossAmt is not parcelled at all. It is typed as Object, so it cannot go through writeString. Nothing in the two lists says this is deliberate. A reader has to compare seven lines against eight fields to notice. An instance rebuilt by CREATOR always has that field null, because the constructor never assigns it and Java starts reference fields as null.

I want the order stated once, with both directions driven by that one statement. The natural tool is a private nested enum with one constant per parcelled field. Each constant knows how to get its field's String from a model and how to set it. writeToParcel then loops over ParcelField.values() and writes field.get(this). The Parcel constructor loops over the same values() and calls field.set(this, in.readString()). Enum.values() returns constants in declaration order, as the language guarantees. So the single declaration order becomes the wire order for both writing and reading, and a new field declared in one place is written and read in the same slot.

I also considered other designs. One is to keep the explicit calls and just move them into a pair of helper methods. That still leaves two lists. Another is to hold the String values in an array indexed by constants. That would change the private fields themselves, and Gson maps JSON keys onto those field names. NotificationMessageCenter builds this model with new Gson().fromJson(notification.getPayload(), RTMSWinLossModel.class), so the fields must keep their names and types. Reflection over the declared fields would remove the list entirely. But reflection does not promise field order, and that is the one thing a Parcel needs, so it is out.

The enum fits these constraints. Gson only considers instance fields of the model. A nested enum type adds no instance field, so deserialization is unaffected. The enum constants reach the outer class's private fields directly, because nested types in Java share access to private members. The getters and setters stay exactly as they are, for callers that use them.

For the order I keep the present one exactly: ACCOUNT_CURRENCY, BRAND_ID, CHANNEL_ID, GAME_VAR_NAME, MESSAGE_TYPE, PRODUCT_ID, START_RCP_TIMER. The sequence of writeString calls is then identical to today's. Any component that receives this parcel, even one built from an older copy of the class within the same process lifetime, reads the same layout. I am not changing the format, only where it is described.

Here is a worked example. Take an instance with accountCurrency "EUR" and brandId "B1". The other five String fields are null, and gameSessProfitLossAmt holds 12.5. Gson would probably deliver that as a Double. Today writeToParcel writes "EUR", "B1", then five nulls. The constructor reads "EUR" into accountCurrency, "B1" into brandId and null into the rest, and gameSessProfitLossAmt ends up null. With the enum, the loop visits ACCOUNT_CURRENCY first and writes "EUR", then BRAND_ID and writes "B1", then the five nulls in the same order. The reading loop assigns them back the same way. The result is identical, including the null amount.

Null handling needs a moment's thought. writeString accepts null and readString returns null for it, and that behaviour stays the same because the same two Parcel methods are called with the same values. An all-null instance, such as one made with the default constructor, writes seven nulls and reads back seven nulls, as it does now.

The constructor runs the loop after the implicit super() call. The class declares no field initializers, so every field starts null, and each set call overwrites one of them. Passing this out of a constructor to the enum is safe here. The enum only assigns a field and keeps no reference.

Leaving gameSessProfitLossAmt out of the parcel stays a fact, but it becomes stated. The enum's comment says the field is absent because it is an Object rather than a String. The field's own comment gains a sentence saying an instance rebuilt by CREATOR has it null. Parcelling it would need writeValue or some type decision, which changes the format. That is a separate question and I leave it alone.

Some comments need repair. The class header says writeToParcel flattens seven String fields and the constructor reads them back in the same order. It stays true, but it should now say that the order lives in one list. The comment above writeToParcel says it writes the fields in alphabetical order and that the constructor must read them in exactly this order. Once both just walk the enum, that warning belongs on the enum. There it tells a maintainer that reordering constants reorders the format. Above writeToParcel, the comment can say that it writes each listed field and ignores flags.

A test should build a Parcel with Parcel.obtain(), fill every String field with a distinct value, write the model, call setDataPosition(0) and rebuild through CREATOR. Each getter should return its original value, and getGameSessProfitLossAmt should return null. A second test should pin down the layout itself. After writing, it reads raw strings from the parcel and checks that they come out in the order accountCurrency, brandId, channelId, gameVarName, messageType, productId, startRCPTimer. Without that check, an accidental reordering of the constants would still pass the round-trip test. That test would then compare against a real parcel produced by hand in the old sequence.

The cost is size. Seven small constant bodies are longer than seven one-line calls. I accept that, because the length sits in one place, and each constant puts a field's read and write side by side. That pairing is the thing that goes wrong when the two are kept apart.

@@ -1,8 +1,9 @@
 /*
  * Holds eight message fields and implements Android's Parcelable, so an instance can travel in an
  * Intent or Bundle. writeToParcel flattens seven String fields into a Parcel. CREATOR rebuilds an
- * object by calling the Parcel constructor, which reads those fields back in the same order. The
- * no-argument constructor and the setters fill an instance directly.
+ * object by calling the Parcel constructor, which reads those fields back in the same order. Both
+ * directions walk one shared list of parcelled fields, so the order is stated in a single place.
+ * The no-argument constructor and the setters fill an instance directly.
  */
 package com.ralvetro.slidergame.model.rtms;
 
@@ -15,6 +16,7 @@
     private String startRCPTimer;
     /**
      * Typed as Object, so callers receive it without a fixed type and must check what was stored.
+     * It is not written to a Parcel, so an instance rebuilt by CREATOR has it null.
      */
     private Object gameSessProfitLossAmt;
     private String brandId;
@@ -115,28 +117,110 @@
     }
 
     /**
-     * Writes the fields in alphabetical order of their names. The Parcel constructor must read
-     * them in exactly this order, because Parcel values carry no names, and swapping two reads
-     * would, for example, put brandId into accountCurrency. The flags argument is not used.
+     * Writes each parcelled field in the order ParcelField declares them. The flags argument is
+     * not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(accountCurrency);
-        parcel.writeString(brandId);
-        parcel.writeString(channelId);
-        parcel.writeString(gameVarName);
-        parcel.writeString(messageType);
-        parcel.writeString(productId);
-        parcel.writeString(startRCPTimer);
+        for (ParcelField field : ParcelField.values()) {
+            parcel.writeString(field.get(this));
+        }
     }
 
     public RTMSWinLossModel(Parcel in) {
-        accountCurrency = in.readString();
-        brandId = in.readString();
-        channelId = in.readString();
-        gameVarName = in.readString();
-        messageType = in.readString();
-        productId = in.readString();
-        startRCPTimer = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
+    }
+
+    /**
+     * The fields that travel through a Parcel, in the order they are written and read. Both
+     * writeToParcel and the Parcel constructor walk this list, so a field listed here is always
+     * written and read back in the same slot. Parcel values carry no names, so reordering the
+     * constants changes which value lands in which field. gameSessProfitLossAmt is not listed,
+     * because it is typed as Object and is not a String.
+     */
+    private enum ParcelField {
+        ACCOUNT_CURRENCY {
+            @Override
+            String get(RTMSWinLossModel model) {
+                return model.accountCurrency;
+            }
+
+            @Override
+            void set(RTMSWinLossModel model, String value) {
+                model.accountCurrency = value;
+            }
+        },
+        BRAND_ID {
+            @Override
+            String get(RTMSWinLossModel model) {
+                return model.brandId;
+            }
+
+            @Override
+            void set(RTMSWinLossModel model, String value) {
+                model.brandId = value;
+            }
+        },
+        CHANNEL_ID {
+            @Override
+            String get(RTMSWinLossModel model) {
+                return model.channelId;
+            }
+
+            @Override
+            void set(RTMSWinLossModel model, String value) {
+                model.channelId = value;
+            }
+        },
+        GAME_VAR_NAME {
+            @Override
+            String get(RTMSWinLossModel model) {
+                return model.gameVarName;
+            }
+
+            @Override
+            void set(RTMSWinLossModel model, String value) {
+                model.gameVarName = value;
+            }
+        },
+        MESSAGE_TYPE {
+            @Override
+            String get(RTMSWinLossModel model) {
+                return model.messageType;
+            }
+
+            @Override
+            void set(RTMSWinLossModel model, String value) {
+                model.messageType = value;
+            }
+        },
+        PRODUCT_ID {
+            @Override
+            String get(RTMSWinLossModel model) {
+                return model.productId;
+            }
+
+            @Override
+            void set(RTMSWinLossModel model, String value) {
+                model.productId = value;
+            }
+        },
+        START_RCP_TIMER {
+            @Override
+            String get(RTMSWinLossModel model) {
+                return model.startRCPTimer;
+            }
+
+            @Override
+            void set(RTMSWinLossModel model, String value) {
+                model.startRCPTimer = value;
+            }
+        };
+
+        abstract String get(RTMSWinLossModel model);
+
+        abstract void set(RTMSWinLossModel model, String value);
     }
 }
